The config correction step only checks a few numbers: percentageChop, breakLogsMode, breakLogsPerTick and treeHarvestMode. Other numeric settings are used exactly as typed. A negative particle count, a negative sound volume, a sound pitch outside what the game plays, a negative tool-durability reserve or a negative damaged-logs radius all reach the plugin unchanged.

These settings should be range-checked like the others. Each one out of range should go back to its default, with the usual warning and a rewrite of the file. The comments in the saved config should state the accepted ranges.

Today `onCorrect` resets a value to its default, logs a warning and clears `correct` in four cases: a negative `percentageChop`, a `breakLogsMode` that is not 0, 1 or 2, a negative `breakLogsPerTick`, and a `treeHarvestMode` outside 0 to 3. If any of them fired, `save(true)` rewrites the file. Five numeric settings get no check at all: `saveToolDurability`, `particlesQuantity`, `soundVolume`, `soundPitch` and `damagedLogsRadius`. Whatever the file holds for them is what the rest of the plugin sees.

That matters because these values leave the class directly. The listener passes `conf.particlesQuantity` as the count to `spawnParticle`. The tree code passes `conf.damagedLogsRadius` to `setDR`. A count of -10 or a radius of -5 is meaningless there. At best it silently shows nothing; at worst the server API rejects it. A negative volume is just as meaningless. A pitch of 3.0 is not what the game plays, since sound pitch is only effective between 0.5 and 2.0. A negative `saveToolDurability` probably makes the durability-saving arithmetic reserve less than nothing.

The fix belongs in `onCorrect`. That is this class's job: load, then correct, then save if needed. Checking at the call sites would spread the same range logic across the listener and the tree code. It would also leave the file holding the bad values forever.

One alternative is to clamp the values to the nearest valid bound, for example pitch 3.0 to 2.0 and quantity -10 to 0. I prefer resetting to the default, because every existing check does that. The warnings already read "Default setting setted to …". A user who sees the same kind of message for the new settings gets the same behaviour.

I also considered a shared helper that takes a value, a minimum and a default. But the fields are a mix of int and float, and the existing blocks are written out one by one. A generic helper would need boxing or one overload per type for five checks. Writing each check as its own block keeps the file's style and keeps each warning text readable in place.

The defaults come from the enum: `saveToolDurability` 0, `particlesQuantity` 40, `soundVolume` 1d, `soundPitch` 2d, `damagedLogsRadius` 32. I write them as literals in the reset lines, as the existing checks do with 80, 1 and 2. The float fields get `1f` and `2f`.

For the float settings I need to think about NaN. `getFloat` reads the value from YAML, and YAML can express `.nan`. A NaN fails every comparison, so `soundVolume < 0` would let it through. I test `Float.isNaN` explicitly for both sound settings and leave a short comment saying why.

For pitch the accepted interval is 0.5 to 2.0 inclusive. The condition is `soundPitch < 0.5f || 2f < soundPitch`, so the values 0.5 and 2.0 themselves pass. For volume, 0 is allowed and only negative values are reset. A zero volume is a legitimate way to mute the sound while keeping the particles.

Here are two examples.

With `particlesQuantity: -10` in the file, the current code keeps -10, writes nothing and hands -10 to the particle call. With the new checks, `onCorrect` sets it to 40 and logs "The parameter 'Effects.particlesQuantity' only accepts numbers >= 0! Default setting setted to 40". It then returns false and calls `save(true)`, so the file now holds 40.

With `soundPitch: 3.0`, the current code keeps 3.0. The new code resets it to 2.0 and logs "… only accepts numbers between 0.5 and 2.0! Default setting setted to 2.0". A file already at 2.0 or 1.0 is untouched, and `correct` comes back as passed in.

The order of the checks only affects the order of the warnings. I put `saveToolDurability` right after `breakLogsPerTick`, so the OnFall settings stay together. The Effects and Other checks go after the `treeHarvestMode` block, just before `if (!correct) save(true);`. That way a single save still covers every reset.

The warning texts name the settings by their real dotted keys, such as 'OnFall.saveToolDurability' and 'Effects.soundVolume'. I leave the existing messages as they are, even though they spell the section 'Onfall'. Changing them is not part of this task.

The saved comments should tell users the ranges up front. The OnFall line for `saveToolDurability` and the Other line for `damagedLogsRadius` get "(cannot be a negative number)", matching the wording already used for `percentageChop`. The three Effects lines get the ranges for quantity, volume and pitch. I keep their existing labels and default notes otherwise unchanged, so no one's mental map of that block shifts.

Two doc comments become incomplete and need updating. The javadoc above the float fields now mentions that `onCorrect` bounds them. The `onCorrect` javadoc gains a second example, for pitch. The key names, the enum, the stored format and the version number stay as they are. No new keys are introduced, so existing version 5 files load through the same branch as before.

A test should pin down the boundaries:
- -1 versus 0 for the int settings and for volume;
- 0.49, 0.5, 2.0 and 2.01 for pitch;
- a NaN pitch or volume being reset.

It should also check two things about `onCorrect`. It should return false exactly when one of these was reset. And the file written afterwards should contain the default value.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * soundVolume and soundPitch are floats although their defaults are doubles (1d, 2d); load3
-	 * reads them with getFloat.
+	 * reads them with getFloat. onCorrect keeps soundVolume at 0 or above and soundPitch between
+	 * 0.5 and 2.0, and treats NaN as out of range for both.
 	 */
 	protected int particlesQuantity; protected float soundVolume, soundPitch;
 	
@@ -161,21 +162,21 @@
 			
 		setComments("OnFall", "During the fall of the tree.",
 			"axeBreakStopFall = during the fall of the tree if the tool breaks, it interrupts the breaking of other logs.",
-			"saveToolDurability = Choose the amount of the durability you want to save of the tool.",
+			"saveToolDurability = Choose the amount of the durability you want to save of the tool. (cannot be a negative number)",
 			"breakLogsMode = (0 breaks the blocks without following an order) (1 breaks the blocks in an upward manner according to the Y-axis)",
 			" (2 breaks the blocks in a downward manner according to the Y-axis).",
 			"breakLogsPerTick = Value referring to how many logs to break per tick. If set to ‘0’ it will be instantaneous but may impact performance.");
 			
 		setComments("Effects", "Particles and sounds generated in “OnChop” and ”OnFall”, “generateEffects” must be enabled.",
 			" Necessary to make the breaking of the block visible to all.",
-			"particles.quantity = (defoult: 40)",
-			"sound.volume = (defoult: 1.0) Distance of sound.",
-			"sound.pitch = (defoult: 2.0)");
+			"particles.quantity = (defoult: 40) (cannot be a negative number)",
+			"sound.volume = (defoult: 1.0) Distance of sound. (cannot be a negative number)",
+			"sound.pitch = (defoult: 2.0) (accepts numbers from 0.5 to 2.0)");
 			
 		setComments("Other", 
 			"treeHarvestMode = (0 only logs of the initial type), (1 only LOG and WOOD), (2 only LOG, WOOD, and STRIPPED), (3 any type of wood).",
 			"othersView_damagedLogs = Whether other players can see the effect of the damaged block.",
-			"damagedLogsRadius = Within what radius other players can see the effect.");}
+			"damagedLogsRadius = Within what radius other players can see the effect. (cannot be a negative number)");}
 	
 	
 	/**
@@ -281,7 +282,8 @@
 	/**
 	 * Resets each out-of-range setting to its default, logs a warning and clears correct; if
 	 * nothing is reset, the caller's flag comes back unchanged. Example: percentageChop -5 becomes
-	 * 80, correct turns false and save(true) runs.
+	 * 80, correct turns false and save(true) runs. Likewise soundPitch 3.0 becomes 2.0, while
+	 * the bounds 0.5 and 2.0 themselves are kept.
 	 */
 	protected boolean onCorrect(boolean correct) {
 		if (percentageChop < 0) {
@@ -304,6 +306,13 @@
 			log(Utils.Level.WARNING,
 				"The parameter 'Onfall.breakLogsPerTick' only accepts numbers > 0! " +
 				"Default setting setted to " + breakLogsPerTick);
+			correct = false;}
+		
+		if (saveToolDurability < 0) {
+			saveToolDurability = 0;
+			log(Utils.Level.WARNING,
+				"The parameter 'OnFall.saveToolDurability' only accepts numbers >= 0! " +
+				"Default setting setted to " + saveToolDurability);
 			correct = false;}
 		
 		// Valid modes are 0 to 3. A reset must also call initM again, because load3 may already
@@ -316,6 +325,36 @@
 				"Default setting setted to " + treeHarvestMode);
 			correct = false;}
 
+		if (particlesQuantity < 0) {
+			particlesQuantity = 40;
+			log(Utils.Level.WARNING,
+				"The parameter 'Effects.particlesQuantity' only accepts numbers >= 0! " +
+				"Default setting setted to " + particlesQuantity);
+			correct = false;}
+		
+		// NaN fails every comparison, so it is tested on its own.
+		if (Float.isNaN(soundVolume) || soundVolume < 0) {
+			soundVolume = 1f;
+			log(Utils.Level.WARNING,
+				"The parameter 'Effects.soundVolume' only accepts numbers >= 0! " +
+				"Default setting setted to " + soundVolume);
+			correct = false;}
+		
+		// 0.5 and 2.0 themselves are accepted.
+		if (Float.isNaN(soundPitch) || soundPitch < 0.5f || 2f < soundPitch) {
+			soundPitch = 2f;
+			log(Utils.Level.WARNING,
+				"The parameter 'Effects.soundPitch' only accepts numbers between 0.5 and 2.0! " +
+				"Default setting setted to " + soundPitch);
+			correct = false;}
+		
+		if (damagedLogsRadius < 0) {
+			damagedLogsRadius = 32;
+			log(Utils.Level.WARNING,
+				"The parameter 'Other.damagedLogsRadius' only accepts numbers >= 0! " +
+				"Default setting setted to " + damagedLogsRadius);
+			correct = false;}
+
 		if (!correct) save(true);
 		return correct;}
 
